The garage pairing test proves only one route through the DIY robot's PIN dialog: an empty PIN, then one wrong PIN, then the right one. It never checks how the dialog first appears. It never checks that a robot which has already refused a PIN still turns down an empty one, or a second wrong one. The PIN steps and the robot setup sit inline in one long scenario, so nothing else can reuse them. I want the PIN dialog's behaviour covered on its own, across several refusals in a row, with the existing garage scenario kept and passing unchanged.

Today the test class has a single test method. It places two robot stand-ins, launches the main screen and pairs the DIY robot from the second pair button. Then it goes back and pairs the L200 from the first pair button, and finally reads both stored records. The DIY part carries the only PIN coverage in the file. It types an empty PIN into the dialog found with `Screens.dialogWith(R.id.password, 20_000)` and asserts the dialog is still showing with `R.id.wrong_password` visible. It types "4321" and waits for a PIN dialog whose hint is visible. It types "1234" and moves on to naming.

That is one pass through each kind of refusal. The first kind is the one the app makes by itself: an empty PIN, where the same dialog stays up. The second is the one the robot makes: "4321", after which the app asks again. The hint's state before anything is typed is never looked at. So a dialog that opened already shouting "wrong password" would pass, because every later check only asks for the hint to be visible. Nothing covers a second round either. After the robot has turned down one PIN, the asked-again dialog should treat an empty PIN exactly as the first dialog did, and a second wrong PIN should be refused just like the first. The wizard, the naming dialog and the stored record all come after the PIN. A regression that accepted the PIN on a second try would surface only as a wrong stored password or a missing record, far from its cause.

The PIN steps are also written inline, in a shape that cannot be repeated without copying. The robot refusal in particular wraps a `Screens.dialogWith` call inside a `Phone.waitFor` lambda. Then it opens the dialog again with a one-second lookup before typing the right PIN. Copying that block once per extra refusal would make the scenario hard to read. The same holds for the robot setup: the DIY robot's boot and remote services are built inline, next to the L200's, inside the one test.

I will pull the two kinds of refusal out into static helpers beside `type`, since both only drive a dialog. The app-side one types the PIN, presses `R.id.positive` and asserts what the inline code asserts today: the same dialog is showing and its hint is `View.VISIBLE`. The robot-side one types the PIN and waits, with the same 20-second limit and the same condition as now, for a PIN dialog with the hint visible. It then returns the dialog found with the one-second lookup, because the caller has to type into whichever dialog is now asking. The returned dialog is the one the existing code typed "1234" into, so the combined scenario keeps its steps and its checks exactly. Only the wait's description gains the refused PIN, so a timeout says which attempt it was waiting on.

I considered merging the two kinds of refusal into one helper that always waits for "a PIN dialog with the hint visible". That condition holds after either kind. But it would loosen the empty-PIN check, which today insists the very same dialog is still showing, and I am not to weaken any assertion. Keeping the two helpers apart also documents the difference. The app refuses an empty PIN itself and never bothers the robot. A wrong PIN goes to the robot, and the app asks again.

For the setup I will add two instance methods, one placing the DIY robot and one placing the L200. They hold the lines now in the test body, unchanged: the same addresses, the same six-byte identifiers, the same `ProgramID.DIY_M3_V1` and `L200_ID`, and the same `(short) 1234` for the DIY PIN and "1234" for the L200's remote service. The comments move with them. The one about the DIY PIN is reworded from "the end of the test" to "the tests", because two methods will now rely on it. The combined test calls both helpers after `Screens.resources` and before `Screens.launch`, in the same order as today.

The new test places only the DIY robot, then pairs it from `R.id.pair_button2`, the same button the combined test uses for its first pairing with a garage that is still empty. So the flow it meets should be the flow the first half of the combined test already walks, including the wizard offer. That is why it calls `nameAndClose` with `true`. Placing the L200 as well would add nothing, because the new test never taps it.

In the new test the PIN dialog first gets a check that the hint is not visible before anything is typed. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE` or `INVISIBLE`. The point is only that the dialog does not open by calling a PIN wrong, and I do not want to pin down which way the layout hides the hint. After that check comes an empty PIN, refused by the app, then "4321", refused by the robot. Then comes another empty PIN, this time in the asked-again dialog, which must stay up with the hint showing. Then "1243", a second robot refusal using the right digits in the wrong order. Last comes "1234", followed by naming and closing.

As worked examples: under the present code the DIY robot sees one wrong PIN, "4321", before "1234", and the stored record ends as name "Front lawn", program `ProgramID.DIY_M3_V1`, password "1234". Under the new test the robot sees two wrong PINs, "4321" and "1243", and two empty submissions are stopped by the app on the way. The expected record is the same: "Front lawn", `ProgramID.DIY_M3_V1`, "1234". If the app stored the first wrong PIN typed rather than the accepted one, the record would read differently and the assertions would fail; if "1243" were accepted because its digits match, the wait for the PIN to be asked again would time out.

I keep the number of PINs sent to the robot small on purpose. A robot might lock out after repeated failures, and whether the remote DIY stand-in models that still has to be checked. Two refusals is one more than the scenario already survives, and enough to show that a refusal does not end the pairing. I avoid inputs whose handling depends on number parsing, such as leading zeros, letters or values too large for a short. How the app converts the typed text for the robot is not something these lines show, and the test should pin behaviour I can state, not guesses.

The empty PIN after a robot refusal deserves its own look. In the existing flow the hint is already visible by the time the dialog is asked again. So the check that matters there is that the dialog is still showing after pressing the button, and `assertTrue(pin.isShowing())` in the app-side helper covers that. If the asked-again dialog sent the empty PIN to the robot anyway and was replaced, the dialog object the test holds would stop showing and the assertion would catch it.

The class comment describes one scenario and would become false with a second test. I extend it with a sentence about the DIY robot being asked for its PIN until it is right, across repeated refusals of both kinds. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the ones already there. Everything else the new code calls is already used in the file in the same way: `Screens.resources`, `Screens.launch`, `Screens.dialogWith`, `Screens.stored`, `Phone.waitFor`, `pair`, `type` and `nameAndClose`.

Both test methods use a fresh `TemporaryFolder` for resources and their own launch, so they share no state beyond what the rules give each run. The combined test keeps every assertion it has. Only the way its setup and PIN steps are spelled changes, and the L200 part, including the null password check, is untouched.

@@ -1,6 +1,7 @@
 package selrovik.zaldetec.com.remote20.arch.ui.detect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,8 @@
  * Pairing from the garage's pair button: the scan finds the robot, the app detects it over the
  * boot protocol, a DIY robot takes its PIN (none and a wrong one first), the user names the
  * robot, reads the safety alert and skips the wizard, and the robot is in the garage; then an
- * AM2000 robot.
+ * AM2000 robot. On its own, the DIY robot is asked for its PIN until the right one is given,
+ * through repeated refusals by the app and by the robot.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowRobotDevice.class, ShadowPlayServices.class}, instrumentedPackages = "com.google.android.gms.common")
@@ -77,6 +79,24 @@
         Phone.settle(500);
     }
 
+    /** A PIN the app turns down by itself: the same dialog stays, saying so. */
+    private static void refusedAtOnce(Dialog pin, String wrong) {
+        type(pin, R.id.password, wrong, R.id.positive);
+        assertTrue(pin.isShowing());
+        assertEquals(View.VISIBLE, pin.findViewById(R.id.wrong_password).getVisibility());
+    }
+
+    /** A PIN the robot turns down: the PIN is asked again, saying so; returns the dialog asking. */
+    private static Dialog refusedByRobot(Dialog pin, String wrong) {
+        type(pin, R.id.password, wrong, R.id.positive);
+        Phone.waitFor("the PIN asked again after " + wrong, 20_000, () -> {
+            Dialog again = Screens.dialogWith(R.id.password, 20_000);
+            return again.findViewById(R.id.wrong_password).getVisibility() == View.VISIBLE;
+        });
+        // A short wait is enough: the PIN dialog is already known to be showing.
+        return Screens.dialogWith(R.id.password, 1_000);
+    }
+
     /** Names the robot, reads the safety alert; the wizard offer, if any, is skipped. */
     private void nameAndClose(DetectActivity detect, String name, boolean wizard) {
         // The name dialog comes only after detection, and after the PIN for the DIY robot, hence
@@ -90,38 +110,41 @@
         Phone.waitFor("pairing done", 10_000, detect::isFinishing);
     }
 
-    @Test
-    public void aDiyRobotAndAnAm2000RobotArePairedFromTheGarage() throws Exception {
-        Screens.resources(app, folder.newFolder());
+    /** The DIY robot at its address, detected over the boot protocol. */
+    private void placeDiy() {
         RobotStandIn diy = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 6});
         new BootService(diy, ProgramID.DIY_M3_V1, ResourceServerStandIn.FIRMWARE_REVISION);
-        // The short 1234 is the PIN this DIY robot accepts; the end of the test expects it stored
-        // as the string "1234".
+        // The short 1234 is the PIN this DIY robot accepts; the tests expect it stored as the
+        // string "1234".
         new RemoteDIYService(diy, 1, (short) 1234, 2, new byte[256]);
         Screens.place(app, DIY, diy);
+    }
+
+    /** The L200 at its address, detected over the boot protocol. */
+    private void placeL200() {
         RobotStandIn l200 = new RobotStandIn(new byte[]{1, 2, 3, 4, 5, 7});
         new BootService(l200, L200_ID, ResourceServerStandIn.FIRMWARE_REVISION);
         // This remote service is also given "1234", yet the L200's stored record is expected to
         // hold no password.
         new RemoteService(l200, L200_ID, 2, "1234", 21, new byte[256]);
         Screens.place(app, L200, l200);
+    }
+
+    @Test
+    public void aDiyRobotAndAnAm2000RobotArePairedFromTheGarage() throws Exception {
+        Screens.resources(app, folder.newFolder());
+        placeDiy();
+        placeL200();
         MainActivity main = Screens.launch();
 
         DetectActivity detect = pair(main, R.id.pair_button2, DIY);
         // no PIN: the dialog stays, saying so
         Dialog pin = Screens.dialogWith(R.id.password, 20_000);
         // An empty PIN must leave the dialog showing, with the wrong-password hint visible.
-        type(pin, R.id.password, "", R.id.positive);
-        assertTrue(pin.isShowing());
-        assertEquals(View.VISIBLE, pin.findViewById(R.id.wrong_password).getVisibility());
-        type(pin, R.id.password, "4321", R.id.positive);
+        refusedAtOnce(pin, "");
         // refused: asked again, saying so
-        Phone.waitFor("the PIN asked again", 20_000, () -> {
-            Dialog again = Screens.dialogWith(R.id.password, 20_000);
-            return again.findViewById(R.id.wrong_password).getVisibility() == View.VISIBLE;
-        });
-        // A short wait is enough: the PIN dialog is already known to be showing.
-        type(Screens.dialogWith(R.id.password, 1_000), R.id.password, "1234", R.id.positive);
+        pin = refusedByRobot(pin, "4321");
+        type(pin, R.id.password, "1234", R.id.positive);
         nameAndClose(detect, "Front lawn", true);
 
         // Back to the garage, where the other pair button starts the second pairing.
@@ -139,4 +162,30 @@
         // Null: the L200 pairing never goes through the PIN dialog.
         assertNull(m.password);
     }
+
+    @Test
+    public void aDiyRobotIsAskedItsPinUntilTheRightOneIsGiven() throws Exception {
+        Screens.resources(app, folder.newFolder());
+        placeDiy();
+        MainActivity main = Screens.launch();
+
+        DetectActivity detect = pair(main, R.id.pair_button2, DIY);
+        Dialog pin = Screens.dialogWith(R.id.password, 20_000);
+        // Nothing typed yet, so nothing to call wrong.
+        assertNotEquals(View.VISIBLE, pin.findViewById(R.id.wrong_password).getVisibility());
+        refusedAtOnce(pin, "");
+        pin = refusedByRobot(pin, "4321");
+        // Asked again, an empty PIN is still turned down on the spot.
+        refusedAtOnce(pin, "");
+        // The right digits in the wrong order are refused as well.
+        pin = refusedByRobot(pin, "1243");
+        type(pin, R.id.password, "1234", R.id.positive);
+        nameAndClose(detect, "Front lawn", true);
+
+        // Only the accepted PIN is stored, whatever was typed before it.
+        Mower m = Screens.stored(app, DIY);
+        assertEquals("Front lawn", m.name);
+        assertEquals(ProgramID.DIY_M3_V1, m.programId);
+        assertEquals("1234", m.password);
+    }
 }
